The weather forecast holder's text form prints four fields under labels that are not their names. gmDaytime, gmNight, bpDaytime and bpNight show up as _gm, _gm_n, _bp and _bp_n, while every other value appears under its own field name. In the source data, a key ending in _n holds a topic's detail text, so a log reader will take _gm_n for the gm detail when it is really the night value. The text form should name these four values the way the class names them. Every other part of the output should stay the same.

The only logic in this class is toString. It joins the 39 fields into one line of the form name='value', or name=value for the date and the two temperatures. Thirty-five of those labels are the field names written out exactly: weatherDaytime, windPowerNight, catchCode, heatstrokeDetail and so on. The two gm fields and the two bp fields break this rule. The expression writes ", _gm='" before gmDaytime, ", _gm_n='" before gmNight, ", _bp='" before bpDaytime and ", _bp_n='" before bpNight. The comment above the return admits this and says logs show those names instead of the field names.

This is worse than a style slip because of the naming scheme of the data the object is filled from. The conversion code assigns info._ct to dressing and info._ct_n to dressingDetail, and it does the same for _co/_co_n, _cl/_cl_n, _xc/_xc_n, _pj/_pj_n, _ls/_ls_n and _zs/_zs_n. In that scheme a trailing _n marks the detail text of a topic. When toString prints _gm_n, a reader who knows those keys will take it for the gm detail. In this class, though, the gm and bp topics are a daytime and night pair with no detail field at all. So the label points the reader at the wrong meaning, and a search of the logs for gmNight or bpDaytime finds nothing.

The cure is to print these four values under their real names: gmDaytime, gmNight, bpDaytime and bpNight. I considered two other labels. One is gm and gm_n, which keeps the source prefix. That keeps the misleading _n suffix, so it fixes nothing. The other is a description such as gmNightValue, but that would be the one label that matches neither the field nor the source. Using the field names fits the rest of the method, and the output can then be read against the class declaration with no mapping.

I am not renaming catchCode here. Its label already matches its field, so the output is consistent even though the spelling differs from catchColdDetail. Renaming the field would also break the conversion code, which assigns tempForecastInfo.catchCode directly. That leaves exactly four labels to change and nothing else.

The changes sit in two spots of the string expression and in the comment above it. Near the middle, the line that ends with ", _gm='" + gmDaytime and the line after it, which carries ", _gm_n='", become lines that print ", gmDaytime='" and ", gmNight='". The longer labels push airCondDetail's label onto its own line, but the order of the parts does not change. At the end of the expression, the heatstroke line and the closing line get ", bpDaytime='" and ", bpNight='" in place of ", _bp='" and ", _bp_n='". The closing '\'' and '}' stay as they are. The comment must now say that every field appears under its own name, while keeping its true remarks about Date.toString and null printing as 'null'.

Take an object whose gmDaytime is "a", gmNight is "b", bpDaytime is "c" and bpNight is "d". Today the middle of the output reads ", _gm='a', _gm_n='b', airCondDetail=" and the tail reads ", _bp='c', _bp_n='d'}". After the fix, these read ", gmDaytime='a', gmNight='b', airCondDetail=" and ", bpDaytime='c', bpNight='d'}". A freshly built object with these fields unset now ends in ", bpDaytime='null', bpNight='null'}" instead of ", _bp='null', _bp_n='null'}". The quoting and the null handling are unchanged.

Callers see no change except in the text itself. No field, type or signature moves, and every assignment in the conversion code still compiles and stores what it stores today. The one risk is tooling that scans log output for the old _gm or _bp labels. Such tooling would probably have been written against this method alone, and it still has to be checked. The four labels appear nowhere else in the class.

A test should build an instance with distinct values in all four gm and bp fields and check that toString contains "gmDaytime='a'", "gmNight='b'", "bpDaytime='c'" and "bpNight='d'". It should also check that "_gm" and "_bp" no longer appear. A second assertion should compare the full string for an object with a few other fields set, for example weatherDaytime and maxTemperature. This confirms that the labels and their order around the changed spots, such as morningExe before gm and airCondDetail after it, are unchanged.

@@ -63,9 +63,8 @@
 
     @Override
     public String toString() {
-	// Prints all 39 fields. gmDaytime, gmNight, bpDaytime and bpNight appear under the labels _gm,
-	// _gm_n, _bp and _bp_n, so logs show those names instead of the field names. The date prints
-	// through Date.toString, and null text fields print as 'null'.
+	// Prints all 39 fields, each under its own field name, including gmDaytime, gmNight, bpDaytime
+	// and bpNight. The date prints through Date.toString, and null text fields print as 'null'.
 	return "WeatherForecastInfo{" + "date=" + date + ", weatherDaytime='"
 		+ weatherDaytime + '\'' + ", weatherNight='" + weatherNight
 		+ '\'' + ", windDirectionDaytime='" + windDirectionDaytime
@@ -78,8 +77,9 @@
 		+ dressing + '\'' + ", catchColdDetail='" + catchColdDetail
 		+ '\'' + ", catchCode='" + catchCode
 		+ '\'' + ", morningExeDetail='" + morningExeDetail + '\''
-		+ ", morningExe='" + morningExe + '\'' + ", _gm='" + gmDaytime
-		+ '\'' + ", _gm_n='" + gmNight + '\'' + ", airCondDetail='"
+		+ ", morningExe='" + morningExe + '\'' + ", gmDaytime='"
+		+ gmDaytime + '\'' + ", gmNight='" + gmNight + '\''
+		+ ", airCondDetail='"
 		+ airCondDetail + '\'' + ", airCond='" + airCond + '\''
 		+ ", carWashDetail='" + carWashDetail + '\'' + ", carWash='"
 		+ carWash + '\'' + ", umbrellaDetail='" + umbrellaDetail + '\''
@@ -92,7 +92,7 @@
 		+ shoppingDetail + '\'' + ", shopping='" + shopping + '\''
 		+ ", uvDetail='" + uvDetail + '\'' + ", uv='" + uv + '\''
 		+ ", heatstrokeDetail='" + heatstrokeDetail + '\''
-		+ ", heatstroke='" + heatstroke + '\'' + ", _bp='" + bpDaytime
-		+ '\'' + ", _bp_n='" + bpNight + '\'' + '}';
+		+ ", heatstroke='" + heatstroke + '\'' + ", bpDaytime='"
+		+ bpDaytime + '\'' + ", bpNight='" + bpNight + '\'' + '}';
     }
 }
